Picking a video often yields no usable path even though the file is on the device. getPath returns null for documents on an SD card or in the Documents root, and for download documents identified by a row number. It also cuts off a file name at a second colon, and it has no collection for media documents of type "document". The picker screens need this path to open the video, and some assert that it is non-null. All of these documents should resolve whenever the device knows where the file is. Unmounted volumes and unsupported media types should give null.

getPath turns a picked Uri into a filesystem path, and for document Uris everything depends on how the document id is read. At present only a few id shapes are understood. The external storage branch accepts the volume "primary" and nothing else, and the downloads branch accepts "raw:" and "primary:". Every other id in those two branches ends in `else null`, including ids of files that are on the device.

That null matters to the callers. EditerFragment and AddVideoFragment apply `!!` to the result, so a null path becomes a crash there, and EditorScreenActivity calls `toString()` on it, which gives the text "null". A video picked from an SD card is an ordinary choice, so I want to close the gaps in getPath rather than soften each caller.

The external storage ids are the simplest case. They have the form "volume:relative/path", and the code already documents that. For "1A2B-3C4D:Movies/trip.mp4" the present lines split on the colon, compare "1A2B-3C4D" with "primary" and return null. What is missing is a way to get from the volume name to the directory where that volume is mounted.

I could build "/storage/" plus the volume name by hand, but that would produce a path even for a card that has been taken out. Context.getExternalFilesDirs gives one directory per available volume, and the part before "/Android/" is the volume root. If the app's directory on the card is under "/storage/1A2B-3C4D/Android/data", the root is "/storage/1A2B-3C4D" and the result becomes "/storage/1A2B-3C4D/Movies/trip.mp4". If no root has that name, the answer stays null. The array can contain null entries for volumes that are unavailable, so these have to be filtered out first.

This match relies on the mount directory being named after the volume id. That is how current Android versions lay out removable storage, but some old devices probably use other directory names. On those the result remains null, as it is today, which is better than guessing a wrong path.

The same provider also uses the volume name "home" for the Documents root. It is not a mounted volume of its own but the Documents directory on primary storage, so it needs its own case. "home:clip.mp4" then resolves to the external storage root plus "/Documents/clip.mp4" instead of null.

There is a second fault in the same lines. The id is split at every colon and only `split[1]` is used, so "primary:DCIM/a:b.mp4" yields the storage root plus "/DCIM/a", a file that probably does not exist. Splitting at the first colon only gives "/DCIM/a:b.mp4". Ids with a single colon, such as "primary:DCIM/a.mp4", give exactly the same path either way. An id with no colon at all has no relative path to use, so getVolumePath returns null for it.

In the media branch, the type before the colon selects a collection, and only "image", "video" and "audio" are mapped. For "document:42", contentUri stays null and is still passed to getDataColumn, which has nothing to query. Newer Android versions use the "document" type for files that the media index does not class as image, video or audio. MediaStore's files collection holds rows of every kind, so looking up `_id` 42 there is the right query. For a type that is still unmapped, I skip the lookup and return null, because there is no row to ask for.

Downloads need the most care, because their ids come in several shapes. A "raw:" id already carries the path, and that must keep working exactly as it does, since a picked download is expected to come back as "/sdcard/Download/clip.mp4". An "msf:" id, as in "msf:42", is a MediaStore row number and can go through the same files collection. An id with any other prefix can be read as a volume id, which covers "primary:" as before. What remains is a bare number such as "57", which today falls into the last `else null`.

A bare number is a row in the downloads provider, and that row has a "_data" column which getDataColumn can read. The catch is that access differs between Android versions. Some probably reject the table with an IllegalArgumentException, and others refuse it with a SecurityException. getDataColumn documents that its exceptions reach the caller, and I do not want to change that for its other uses. So the numeric lookup catches just these two types itself and moves on to the next table.

If neither table answers, the document can still be asked for its display name and size, and MediaStore can be searched for a file with both values. I require the two together because a name such as "video.mp4" is far too common alone. Two indexed copies with the same name and size are almost certainly the same content, so taking the first row is acceptable. If the provider reports no name or no size, the method gives up and returns null.

The obvious alternative is to copy the picked stream into the app's cache and return the copy's path, which would work for any provider. getPath is a plain synchronous function, though, and its callers probably run on the main thread, so copying a large video there could freeze the screen. It would also need a policy for deleting the copies. Resolving only files that already have a path keeps getPath quick. Documents with an unrecognised authority therefore still give null.

The files collection is needed in three places, so I want one private property for it. It should have a getter rather than an initial value, because Constants also holds plain strings and time formatting, and loading the object should not call into MediaStore. The comments that describe which ids give null have to change along with the behaviour, and so does the overview at the top, because getPath then relies on more than getDataColumn.

Tests should pin the unchanged cases first: a "raw:" download keeps its path and "primary:DCIM/a.mp4" still resolves under external storage. Beyond that, they should cover a mounted and an unmounted volume, "home:clip.mp4", a name with a second colon, "document:42", an unmapped media type, and an "msf:" id. For a numeric download id, a fake provider that throws SecurityException should show that the name and size search still finds the file, and a size mismatch should give null.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants and helpers for formatting durations and file sizes, turning a
  * picked Uri into a filesystem path, and requesting storage permissions. getPath picks a branch by
  * document authority through the is*Document predicates. It then either builds a path from the
- * document id or passes a content Uri to getDataColumn, which reads the "_data" column.
+ * document id, with getVolumePath finding the root of the volume the id names, or passes a content
+ * Uri to getDataColumn, which reads the "_data" column. Downloads known only by a row number go
+ * through getDownloadPath, which tries several lookups in turn.
  * requestPermission asks for write and read storage access together under request code 100, so the
  * calling activity gets one result for both.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.app.ActivityCompat
 import java.io.File
 import java.text.DecimalFormat
@@ -60,6 +63,14 @@
     const val DURATION_SHORTEST = "shortest"
     const val DURATION_LONGEST = "longest"
 
+    // Tables of the downloads provider that may hold a picked document, in the order they are tried
+    private val downloadTables = listOf("public_downloads", "my_downloads")
+
+    // Holds a row for every indexed file, whatever its kind. The getter keeps MediaStore out of the
+    // initialisation of this object.
+    private val filesCollection: Uri
+        get() = MediaStore.Files.getContentUri("external")
+
     /**
      * Splits milliseconds with integer division and prints each part zero-padded to two digits.
      * For example, 3723500 ms gives 3723 s, which is 3 seconds, 62 % 60 = 2 minutes and 1 hour, so
@@ -104,6 +115,10 @@
      * A document Uri is answered entirely by the inner when, so one with an unrecognised authority
      * yields null rather than falling through to the "content" query. Other Uris are resolved by
      * scheme, and "file" returns the Uri's own path.
+     *
+     * For the recognised authorities, null means that the device knows no path for the document: its
+     * volume is not mounted, its type is not supported, or no provider has a row for it. The file is
+     * never copied, so a document that exists only remotely has no path either.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun getPath(ctx: Context, vidUri: Uri?): String? = when {
@@ -114,17 +129,16 @@
                 Constants.isExternalStorageDocument(vidUri!!) -> {
                     val docId = DocumentsContract.getDocumentId(vidUri)
                     // Document ids have the form "volume:relative/path". For "primary:DCIM/a.mp4"
-                    // the result is the external storage root plus "/DCIM/a.mp4"; any other volume
-                    // gives null.
-                    val split = docId.split(":".toRegex()).toTypedArray()
-                    if ("primary".equals(split[0], ignoreCase = true)) {
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    } else null
+                    // the result is the external storage root plus "/DCIM/a.mp4"; an SD card is
+                    // named by its volume id, as in "1A2B-3C4D:Movies/a.mp4".
+                    Constants.getVolumePath(ctx, docId)
                 }
                 Constants.isMediaDocument(vidUri) -> {
                     val docId = DocumentsContract.getDocumentId(vidUri)
                     // For an id such as "video:42", the type selects the video collection and the
-                    // row is looked up by _id = 42.
+                    // row is looked up by _id = 42. The type "document" stands for files that are
+                    // not classed as image, video or audio, and those are rows of the files
+                    // collection. Any other type gives null.
                     val split = docId.split(":".toRegex()).toTypedArray()
                     val type = split[0]
                     var contentUri: Uri? = null
@@ -132,20 +146,24 @@
                         "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> contentUri = filesCollection
                     }
-                    Constants.getDataColumn(ctx, contentUri, "_id=?", arrayOf(split[1]))
+                    contentUri?.let { Constants.getDataColumn(ctx, it, "_id=?", arrayOf(split[1])) }
                 }
                 Constants.isDownloadsDocument(vidUri) -> {
-                    // A "raw:" id carries the file's own path; a "primary:" id a path on that volume.
+                    // A "raw:" id carries the file's own path, and an "msf:" id the number of a
+                    // MediaStore row. Any other prefix is taken as a volume name, and an id without
+                    // a prefix is a row number of the downloads provider.
                     val id = DocumentsContract.getDocumentId(vidUri)
-                    val split = id.split(":".toRegex()).toTypedArray()
-                    // substring(4) drops only the four characters of "raw:", so the rest of the id
-                    // is kept whole even if it contains more colons. Ids with any other prefix
-                    // return null.
-                    if ("raw".equals(split[0], ignoreCase = true)) id.substring(4)
-                    else if ("primary".equals(split[0], ignoreCase = true)) {
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    } else null
+                    // substring(4) drops only the four characters of "raw:" or "msf:", so the rest
+                    // of the id is kept whole even if it contains more colons.
+                    when {
+                        id.startsWith("raw:", ignoreCase = true) -> id.substring(4)
+                        id.startsWith("msf:", ignoreCase = true) ->
+                            Constants.getDataColumn(ctx, filesCollection, "_id=?", arrayOf(id.substring(4)))
+                        id.contains(":") -> Constants.getVolumePath(ctx, id)
+                        else -> Constants.getDownloadPath(ctx, vidUri, id)
+                    }
                 }
                 else -> null
             }
@@ -159,6 +177,41 @@
         else -> null
     }
 
+
+    /**
+     * Resolves a document id of the form "volume:relative/path". Only the first colon separates the
+     * two parts, so "primary:DCIM/a:b.mp4" keeps its whole file name. "home" is the name the system
+     * gives to the Documents directory of the primary volume. An id without a colon, or one that
+     * names a volume that is not mounted, gives null.
+     */
+    private fun getVolumePath(ctx: Context, docId: String): String? {
+        val separator = docId.indexOf(':')
+        if (separator < 0) {
+            return null
+        }
+        val volume = docId.substring(0, separator)
+        val relativePath = docId.substring(separator + 1)
+        val primaryRoot = Environment.getExternalStorageDirectory().toString()
+
+        val root = when {
+            "primary".equals(volume, ignoreCase = true) -> primaryRoot
+            "home".equals(volume, ignoreCase = true) -> primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+            else -> getRemovableRoot(ctx, volume)
+        }
+
+        return if (root != null) "$root/$relativePath" else null
+    }
+
+    /**
+     * The app has a files directory on every mounted volume, such as
+     * "/storage/1A2B-3C4D/Android/data/...", and the part before "/Android/" is the volume's root.
+     * The entry of an unavailable volume is null and is skipped.
+     */
+    private fun getRemovableRoot(ctx: Context, volume: String): String? =
+        ctx.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/") }
+            .firstOrNull { File(it).name.equals(volume, ignoreCase = true) }
 
     /**
      * Returns the "_data" value of the first row, or null when there is no cursor or no row. The
@@ -182,6 +235,54 @@
         }
 
         return null
+    }
+
+
+    /**
+     * Resolves a download known only by its row number. Which tables an app may read depends on the
+     * Android version, so a table that is unknown or refused is passed over. When no table gives a
+     * path, the document is searched for in MediaStore. An id that is not a number gives null.
+     */
+    private fun getDownloadPath(ctx: Context, docUri: Uri, docId: String): String? {
+        val rowId = docId.toLongOrNull() ?: return null
+
+        for (table in downloadTables) {
+            val rowUri = Uri.Builder()
+                .scheme("content")
+                .authority("downloads")
+                .appendPath(table)
+                .appendPath(rowId.toString())
+                .build()
+            try {
+                val path = getDataColumn(ctx, rowUri, null, null)
+                if (path != null) {
+                    return path
+                }
+            } catch (e: IllegalArgumentException) {
+                // This version does not know the table or its "_data" column; try the next one.
+            } catch (e: SecurityException) {
+                // This version does not let apps read the table; try the next one.
+            }
+        }
+
+        return findByNameAndSize(ctx, docUri)
+    }
+
+    /**
+     * Looks for an indexed file with the document's display name and size. Both must match, since a
+     * name alone is often shared by different files. Gives null if the document reports no name or
+     * no size.
+     */
+    private fun findByNameAndSize(ctx: Context, docUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val nameAndSize = ctx.contentResolver.query(docUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                arrayOf(cursor.getString(0), cursor.getString(1))
+            } else null
+        } ?: return null
+
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.SIZE + "=?"
+        return getDataColumn(ctx, filesCollection, selection, nameAndSize)
     }
 
 
